The 3D list always builds its header from categories 11 and 7 and its footer from categories 8 and 9. These ids are fixed inside the fragment, so a host that wants other categories in those rows has to change the class. The host should be able to choose the header and footer category ids through the fragment arguments, with the current ids kept when it passes none.

Today the fragment copies four int fields into `headCateIds` and `footerCateIds` at construction, and `renderContent` matches categories against them with a loop fixed at `i < 2`. Nothing outside the class can change either array. Assigning the fields afterwards has no effect, because the arrays already hold copies. The only setup input the fragment reads from its host is the argument bundle in `onActivityCreated`, and it uses it just for `is_vip_user`. That bundle is the natural way for the host to say which categories belong in the header and footer.

So I read two optional int arrays from the same bundle, `head_cate_ids` and `footer_cate_ids`, next to the VIP flag. A null or empty array leaves the default array in place. A fragment made with the no-argument constructor, as WallpaperFragment does, or one whose bundle lacks these keys, therefore renders exactly as it does now. I considered public setters, but they would have to be called before the first render, which is easy to get wrong. Arguments are also restored with the fragment, so the choice survives recreation. I clone each array so a caller that later changes its own array cannot change rows the fragment has already set up.

Once the arrays can have any length, `renderContent` can no longer loop exactly twice. It loops to the larger of the two lengths and checks each index against its own array before reading it. That way a header array of one id and a footer array of three ids both work without an index error. The matching order stays the same: the slot position drives the outer loop, so categories appear in the order of the id array, not the server order. A repeated category is still added each time it appears. The comments on the arrays, on the missing-bundle case and on the id-order example are updated to say this. The header row still wraps whatever list it gets in a `HeadItemBean`. The adapter probably draws a header with a different number of categories without trouble, but that still has to be checked.

Example: the server returns categories with ids 7, 11, 8, 9 and 12. Without arguments, both now and after the change, the header is [11, 7] and the footer is [8, 9]. With `head_cate_ids` set to [12] and no footer key, the code today still gives [11, 7] and [8, 9]. After the change the loop runs twice, because the larger length is 2. Index 1 is skipped for the header, so the header is [12] and the footer stays [8, 9].

A test should cover four cases. A bundle without the keys must give the current rows. An empty array must fall back to the defaults. Arrays of unequal length must not throw. Changing the caller's array after setup must not change which categories are matched.

@@ -94,8 +94,10 @@
     private int footerCateId1 = 8;
     private int footerCateId2 = 9;
     /**
-     * Both arrays copy the id fields when the fragment is constructed, so renderContent matches
-     * these values and assigning the fields later changes nothing.
+     * Both arrays copy the id fields when the fragment is constructed, so assigning the fields
+     * later changes nothing. At setup, the head_cate_ids and footer_cate_ids arguments, when
+     * present and non-empty, replace these arrays with copies; renderContent matches whichever
+     * arrays are set.
      */
     private int[] headCateIds = new int[]{headCateId1, headCateId2};
     private int[] footerCateIds = new int[]{footerCateId1, footerCateId2};
@@ -175,10 +177,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing argument bundle leaves isVipUser unchanged, which is false for a new instance.
+        // A missing argument bundle leaves isVipUser unchanged, which is false for a new instance,
+        // and keeps the default header and footer category ids.
         Bundle args = getArguments();
         if (args != null) {
             isVipUser = args.getBoolean("is_vip_user");
+            int[] argHeadIds = args.getIntArray("head_cate_ids");
+            if (argHeadIds != null && argHeadIds.length > 0) {
+                headCateIds = argHeadIds.clone();
+            }
+            int[] argFooterIds = args.getIntArray("footer_cate_ids");
+            if (argFooterIds != null && argFooterIds.length > 0) {
+                footerCateIds = argFooterIds.clone();
+            }
         }
         EventTracker.getInstance().logEvent("wallpaper_3d_list_page_show");
         String state = Environment.getExternalStorageState();
@@ -346,15 +357,17 @@
         }
         List<CategoryBean> head = new ArrayList<>();
         List<CategoryBean> footer = new ArrayList<>();
-        // Categories are picked in id order, not server order. Example: ids 7, 11, 8 give head
-        // [11, 7] and footer [8]; a repeated id is added each time it appears.
-        for (int i = 0; i < 2; i++) {
+        // Categories are picked in the order of the id arrays, not server order. Example with the
+        // default ids: ids 7, 11, 8 give head [11, 7] and footer [8]; a repeated id is added each
+        // time it appears. The arrays may differ in length, so each index is checked first.
+        int slots = Math.max(headCateIds.length, footerCateIds.length);
+        for (int i = 0; i < slots; i++) {
             for (Object category : categories) {
                 CategoryBean c = (CategoryBean) category;
-                if (c.getCate_id() == headCateIds[i]) {
+                if (i < headCateIds.length && c.getCate_id() == headCateIds[i]) {
                     head.add(c);
                 }
-                if (c.getCate_id() == footerCateIds[i]) {
+                if (i < footerCateIds.length && c.getCate_id() == footerCateIds[i]) {
                     footer.add(c);
                 }
             }
